Once a batch of phone tracks is being sent to the watch, there is no way to stop it. The chain just keeps going: every finished track starts the next one until the list is done. This happens even after the screen that owns the model is gone. A user who picked the wrong tracks, or a long list, has to wait it out.

We want a way to stop a running music sync. The track that is transferring should still be allowed to finish. No further tracks should start, and the screen should get a cancelled event instead of a completed one.

Clearing the model should stop the chain the same way.

Today syncMusics builds one UriTransferTask per track and chains them through their listeners. Each listener's onFinish starts the next task when there is one. The last listener's onFinish instead posts a state-2 MusicDownloadEvent carrying the 1-based index, the total and progress 100. The only things that break the chain are onCancel and onError, which post state 3 or 4 and never call next.start(). Both come from the transfer layer, not from the user. Nothing in the model can interrupt a chain once tasks.get(0).start() has run.

onCleared removes the file observer and the event listener, but the task listeners are not registrations. They keep starting transfers and posting to downloadEventMutableLiveData after the model is cleared.

The running transfer itself could in principle be aborted, but the model has never done that. I would rather not depend on task calls it has never made. The chain already has exactly one place where it decides whether to continue: the onFinish of each listener. Stopping there means the current track completes cleanly and nothing after it is sent, which is the same outcome onCancel gives today.

A plain boolean "stop requested" flag has a flaw. A new syncMusics would reset it while an older chain might still be mid-track, and that older chain would then carry on. Instead I keep a sync generation counter. Every syncMusics call that gets past the call-state check increments it and captures its own value in a local that the listeners close over. A new public stopSyncMusics() also increments it. A chain continues only while its captured generation still equals mSyncGeneration. This stops a chain both on an explicit stop and when a newer sync supersedes it. The field is volatile because the listeners may run off the main thread, while the increments come from the UI thread, where the fragment calls syncMusics.

The new onFinish checks three cases in order:
- With no next task, it posts state 2 exactly as before. A stop that arrives during the last track therefore changes nothing, since that track was sent and there is nothing left.
- With a next task and a current generation, it starts the next task, as before.
- With a next task but a stale generation, it posts state 3 and does not start the next task. This reuses the existing cancelled state rather than inventing a new code, because the screen's downloadEvent observer probably already handles 3. The event carries the finished track's index and progress 100, since that track did reach the watch; only the later ones were skipped.

onCleared calls stopSyncMusics() before removing its registrations, and its comment is updated to say so.

Some things stay as they are. onBegin and onProgress of the running task still post state-1 events until it finishes, so the progress bar does not freeze mid-track. The call-state early return posts its state-4 event without touching the counter. An empty list still starts nothing, and calling stopSyncMusics with no sync running only bumps the counter, which is harmless. syncMusicsLrc is a single task and is not affected.

Consider three tracks with stopSyncMusics called while track 2 is transferring. Today track 2 finishes, track 3 starts, and the only end event is (2, 3, 3, 100). With the new lines, track 2 finishes, the event (3, 2, 3, 100) is posted, and track 3 never begins.

Now consider a list of one track with a stop during it. Both before and after, the event is (2, 1, 1, 100), because next is null.

A test should pin down three cases:
- A stop during a middle track yields a single state-3 event for that index and no onBegin for the following task.
- A second syncMusics started while the first is mid-track stops the first chain at its next finish.
- Without any stop, the full chain still ends with state 2 at index equal to the total.

@@ -78,6 +78,11 @@
      * Set by getCurrentInfo; null until it runs, and while null the file observer does nothing.
      */
     private SDCardBean mSdCardBean;
+    /**
+     * Bumped by every syncMusics and stopSyncMusics; a track chain goes on to its next track only
+     * while the value it started with is still the latest.
+     */
+    private volatile int mSyncGeneration;
 
     public DeviceFileViewModel() {
         // Field initializers run first, so both listeners declared below are already set here.
@@ -228,6 +233,8 @@
                     MainApplication.getMainApplication().getString(R.string.call_phone_error_tips)));
             return;
         }
+        // Taken before the tasks exist, so a stop or a newer sync from now on ends this chain.
+        int generation = ++mSyncGeneration;
         List<ITask> tasks = new ArrayList<>();
         for (int i = 0; i < musics.size(); i++) {
             Music music = musics.get(i);
@@ -258,10 +265,14 @@
 
                 @Override
                 public void onFinish() {
-                    if (next != null) {
+                    if (next == null) {
+                        downloadEventMutableLiveData.postValue(new MusicDownloadEvent(2, index, tasks.size(), 100, name));
+                    } else if (generation == mSyncGeneration) {
                         next.start();
                     } else {
-                        downloadEventMutableLiveData.postValue(new MusicDownloadEvent(2, index, tasks.size(), 100, name));
+                        // Stopped or superseded: this track reached the watch, so it carries 100,
+                        // but the tracks after it are not sent and the sync ends as cancelled.
+                        downloadEventMutableLiveData.postValue(new MusicDownloadEvent(3, index, tasks.size(), 100, name));
                     }
                 }
 
@@ -321,10 +332,19 @@
         filesMutableLiveData.postValue(new ArrayList<>(folder.getChildFileStructs()));
     }
 
+    /**
+     * Stops a running track sync: the track being sent still finishes, then a state-3 event is
+     * posted and no further track starts. Does nothing harmful when no sync is running.
+     */
+    public void stopSyncMusics() {
+        mSyncGeneration++;
+    }
+
     @Override
     protected void onCleared() {
-        // Both registrations are removed before super.onCleared, so no callback reaches a cleared
-        // model.
+        // A running track sync is stopped and both registrations are removed before
+        // super.onCleared, so no further transfer starts and no callback reaches a cleared model.
+        stopSyncMusics();
         mBrowseManager.removeFileObserver(mFileObserver);
         mWatchManager.unregisterOnRcspEventListener(mEventListener);
         super.onCleared();
